Once a first network snapshot has arrived, the server never asks the proxy for another one. If updates stop coming, for instance because the server stood empty for a while, the next player to arrive sees network and per-server counts that may be long out of date, and nothing prompts a correction.

When the held snapshot is thirty seconds old or more, a player passing through the sync check should trigger a fresh request. A burst of players should not cause a burst of these refresh requests. The first sync must keep working as it does now, and old values stay on display until new ones arrive.

Today `requestSyncIfNeeded` decides purely on `snapshot == null`. That is right for startup, but it treats any snapshot as good forever. After the first valid message the condition is false for as long as the hook keeps that snapshot, so the method becomes a no-op no matter how old the data is.

This matters because plugin messages travel over a player's connection. While the server is empty the proxy has no route to deliver an update, so the snapshot from before the last player left simply stays. The plugin class calls `requestSyncIfNeeded` with a player, probably when one joins, which is exactly the moment a route exists again. The hook is therefore already called at the right time and only lacks a notion of age.

I need to know when the held snapshot arrived. I record a `System.nanoTime()` reading in `onPluginMessageReceived`, next to the assignment of `snapshot`. The monotonic clock suits this better than wall time, since a clock adjustment on the host must not make a snapshot look fresh or ancient. The reading is stored just before the snapshot, and both fields are volatile, so a thread that sees the new snapshot also sees its time. A repeat of identical numbers still counts as fresh, because the proxy has just confirmed them.

The obvious alternative is to drop an old snapshot back to null and let the existing condition do its work. I reject that because `snapshot` is also what the placeholders read: the network total would suddenly fall back to a local count, then jump again when the reply lands. It would also make the previous server name null, so the `previousServer != decoded.serverName` check would re-evaluate every viewer for no reason. Keeping the old values until better ones arrive is calmer. A repeating timer is the other option, but it would need a player to send through anyway, and the existing call already supplies one.

An age check alone has a side effect. Until a reply arrives the snapshot is still old, so ten players joining together would send ten requests, and a proxy that never answers would be asked on every call. I therefore remember when the last refresh was asked for and wait five seconds before asking again. A new snapshot clears that memory. If the send throws, I leave the memory alone so the next call can retry at once, matching how failures are treated now. A send that returns normally but goes nowhere does count as an ask, which costs at most a five-second wait.

Take a snapshot received at second 0 and a player passing through at second 600. The present condition finds a non-null snapshot and sends nothing. With the change the age is 600 seconds, no refresh has been asked for, and one request goes out. A second player at 602 sends nothing, since only two seconds have passed, and one at 606 asks again if no reply has come. A player at second 10 triggers nothing before or after the change. With no snapshot at all, every call still sends, exactly as today.

The sync message itself stays the same single byte, so the proxy side sees nothing new except that it may be asked again after it has answered. The constructor and the method signature stay as they are, so the plugin class needs no change. The send moves into a small private helper because two branches now need it, and its Boolean result tells the refresh branch whether to start the wait. The description at the top of the file should mention the refresh too.

A test should pin down four things: a null snapshot always asks, a young one never does, an old one asks once within the retry window, and a throwing send does not open that window. The clock is read directly, so such a test probably has to control the time fields or wait. The thirty-second limit is my judgement; how often the proxy pushes updates on its own still has to be checked. If it is quieter than that, the cost is an occasional extra one-byte request.

@@ -5,6 +5,8 @@
  * back to local player counts, empty text or zero while none is held. install must run before
  * messages flow, and uninstall unregisters the channels and clears the snapshot. When the reported
  * server name changes, every viewer's profile is re-evaluated on that viewer's own scheduler.
+ * A snapshot that has not been replaced for a while is kept, but requestSyncIfNeeded then asks the
+ * proxy for a new one.
  */
 package cc.veldator.placard.paper
 
@@ -42,6 +44,20 @@
    */
   private val proxyEnabled = detectProxyMode()
 
+  /**
+   * System.nanoTime() reading for the arrival of the held snapshot, meaningless while none is held.
+   * It is written before the snapshot, so whoever sees a new snapshot sees its time as well.
+   */
+  @Volatile
+  private var snapshotReceivedNanos = 0L
+
+  /**
+   * System.nanoTime() reading of the last refresh request, or null when none was sent since the
+   * held snapshot arrived.
+   */
+  @Volatile
+  private var refreshRequestedNanos: Long? = null
+
   fun install() {
     if (proxyEnabled) {
       plugin.server.messenger.registerIncomingPluginChannel(plugin, CHANNEL, this)
@@ -84,12 +100,26 @@
   fun requestSyncIfNeeded(player: Player) {
     if (!proxyEnabled) return
 
-    // Requests a sync only while nothing has arrived yet; a failed send is swallowed and the next
-    // call can retry.
+    // While nothing has arrived yet every call asks; a failed send is swallowed and the next call
+    // can retry.
     if (snapshot == null) {
-      runCatching { player.sendPluginMessage(plugin, CHANNEL, SYNC_REQUEST) }
-    }
-  }
+      sendSyncRequest(player)
+      return
+    }
+
+    // Updates need a player connection, so a snapshot can grow old while the server is empty.
+    val now = System.nanoTime()
+    if (now - snapshotReceivedNanos < STALE_AFTER_NANOS) return
+
+    // The snapshot stays old until the reply lands, so players joining together ask only once.
+    val lastRequest = refreshRequestedNanos
+    if (lastRequest != null && now - lastRequest < REFRESH_RETRY_NANOS) return
+    if (sendSyncRequest(player)) refreshRequestedNanos = now
+  }
+
+  // False when the send threw
+  private fun sendSyncRequest(player: Player): Boolean =
+    runCatching { player.sendPluginMessage(plugin, CHANNEL, SYNC_REQUEST) }.isSuccess
 
   fun uninstall() {
     if (proxyEnabled) {
@@ -105,6 +135,8 @@
 
     // On the first snapshot the previous name is null, so every viewer is re-evaluated once.
     val previousServer = snapshot?.serverName
+    snapshotReceivedNanos = System.nanoTime()
+    refreshRequestedNanos = null
     snapshot = decoded
 
     if (previousServer != decoded.serverName) {
@@ -164,6 +196,13 @@
 
     private const val PROTOCOL_VERSION: Byte = 1
     private val SYNC_REQUEST = byteArrayOf(1)
+
+    // A held snapshot of this age (30 seconds) is worth asking for again
+    private const val STALE_AFTER_NANOS = 30_000_000_000L
+
+    // Shortest wait (5 seconds) between two refresh requests that got no reply
+    private const val REFRESH_RETRY_NANOS = 5_000_000_000L
+
     private val EMPTY_VALUE = PlaceholderValue("")
     private val ZERO_VALUE = PlaceholderValue("0")
 
